Shutting down the IM send module with deactivate() leaves every callback registered through setCallback still in place, so listeners of a stopped module stay reachable and can linger into the next start. Deactivating should also drop the callbacks that were set and not yet unset.

deactivate() currently just returns destroy(). The registrations made by setCallback live in UspSys under 156 and the caller's cbId, and the only thing here that removes one is unsetCallback with that same cbId. So a caller who treats deactivate() as the full counterpart of starting the module leaves its UspSysCb objects behind. They are held by UspSys and probably still able to receive whatever is dispatched for that pair. Take setCallback(7, cb) followed by deactivate(): today the pair 156 and 7 is still registered afterwards. With the change, unregisterCallBack(156, 7) runs before destroy().

The cause is that nothing here remembers which cbIds are in use, and deactivate() takes no argument that could tell it. Asking callers to pass their ids would change the signature and only move the burden. I also don't want to rely on UspSys having some way to clear a whole module, since the only calls used here work on a single pair. Keeping a small set of ids next to TAG is enough: setCallback adds, unsetCallback removes, and deactivate() runs unsetCallback for whatever is left. The opening comment says the class keeps no state, so that sentence has to change too.

I unregister before destroy() so that no listener is called into while the native side is going away. The cost is that callbacks are gone even if destroy() reports a failure, which I accept because the caller has asked for shutdown; the native result is still returned as is. The loop removes from the set it walks, so I use CopyOnWriteArraySet, whose iteration works on a snapshot. It also tolerates callers on different threads, and the set should stay tiny. Registering the same cbId twice keeps one entry.

HiImManager calls unsetCallback and destroy() itself, so it sees no difference: destroy() is untouched, and the set and unset methods still return 0. A test should pin down that after setCallback(7, cb) and setCallback(8, cb), deactivate() unregisters both and returns the value from destroy(). It should also check that an id already unset, as in setCallback(7, cb), unsetCallback(7), deactivate(), is not unregistered a second time.

@@ -4,10 +4,13 @@
  * library, register callbacks with UspSys and cancel a send in progress. initial() has to run
  * before any other native method, since it asks UspSys to load the usphiimsend library from which
  * those methods are resolved. Callbacks are stored in UspSys under the literal module id 156
- * paired with the caller's cbId, and unsetCallback removes the same pair. The class keeps no state
- * of its own.
+ * paired with the caller's cbId, and unsetCallback removes the same pair. The class itself keeps
+ * only the cbIds that are currently set, so that deactivate can remove them.
  */
 package com.huawei.usp;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Every member is static, so an instance of this class would carry no state.
@@ -15,6 +18,9 @@
 public class UspHiImSend {
 	
 	public final static String TAG = "UspHiImSend";
+	
+	/* Ids set through setCallback and not yet unset. */
+	private static final Set<Integer> sCallbackIds = new CopyOnWriteArraySet<Integer>();
 	
 	/* Message Id consts. */
 	
@@ -168,10 +174,13 @@
 	}
 	
 	/**
-	 * Only the native destroy is called. Callbacks registered through setCallback are not
-	 * unregistered here.
+	 * Unregisters the callbacks still set through setCallback, then calls the native destroy and
+	 * returns its result as is.
 	 */
 	public static int deactivate() {
+		for (int cbId : sCallbackIds) {
+			unsetCallback(cbId);
+		}
 		return destroy();
 	}
 		
@@ -181,11 +190,13 @@
 	 */
 	public static int setCallback(int cbId, UspSysCb callback) {
 		UspSys.registerCallBack(156, cbId, callback);
+		sCallbackIds.add(cbId);
 		return 0;
 	}
 	
 	public static int unsetCallback(int cbId) {
 		UspSys.unregisterCallBack(156, cbId);
+		sCallbackIds.remove(cbId);
 		return 0;
 	}
 
